When a saved step is loaded back into a step box, the text that appears in its description field often carries leftovers from the HTML conversion rather than just the step itself. These include a stray line break after a trailing br, empty lines left behind by paragraph tags, odd placeholder characters where pictures were, and spaces at the start or end of lines. Users then see messy text, and the mess is saved again unchanged when the step is re-posted. Loaded descriptions should read as clean plain text, while everything the HTML really says is kept.

The step box can be prefilled in two ways: with setImagePath for the picture and with setEditText for the description. setEditText passes the incoming string through Html.fromHtml and drops the styling by calling toString, then puts the result into the EditText. The comment above it states the intended result: "Add &amp; stir<br>" becomes "Add & stir" followed by a line break. Entity decoding and turning tags into plain text are both wanted. What arrives in the field is the raw character output of the converter, and that output is not quite the text a person would type.

Several kinds of leftovers get through. The first is the line break the comment itself mentions. A trailing br becomes a trailing "\n", so the cursor sits on an empty line below the step. Paragraph and block tags usually leave two line breaks behind them. The last paragraph of a step therefore ends in blank lines, and back-to-back blocks can stack more breaks than any reader needs. The Android converter also puts the object replacement character, U+FFFC, wherever an img tag stood. After toString that character has no span behind it. It shows as a box or as nothing, and it stays in the string. Spaces that stood next to such a tag, or just before a closing paragraph tag, end up at the start or end of lines.

This matters beyond looks because of how the box is read back. getStepDescription returns the field's text exactly as it is, and the form that owns these boxes collects its step descriptions through getStepDescription. Whatever junk setEditText loads is handed back to the owner on the next save. It probably travels to wherever steps are stored and comes back the next time the step is loaded. The problem lies in this file's own conversion step, so the fix belongs there and not in the owner.

The fix I want is a tidy pass that runs on the converted string before it reaches the EditText. I have considered a few other routes. One is to stop using Html.fromHtml and strip tags by hand. That would lose the entity decoding and block handling that the platform already does well, and it would change what existing HTML produces far beyond the leftovers. Another is to trim in getStepDescription. That would change what the owner receives for text the user typed, which nobody has asked for, and it would not fix what the user sees in the field. A third is to call trim on the converted string. That handles only the two ends. It leaves replacement characters and excess blank lines inside the text, and trim would also remove other control characters that may be meaningful. So I clean only the converter's output, and only the specific leftovers.

The pass walks the string once and builds the result in a StringBuilder. It drops every U+FFFC. It does not write line breaks straight away. It counts a run of them and writes the run only when the next character worth keeping arrives. At most two breaks are written, so one blank line between paragraphs survives but no more. A run with nothing after it is never written, which removes trailing breaks. A run before any kept text is skipped as well, because breaks are only written once the builder is non-empty. When a line break arrives, spaces already at the end of the builder are removed, and the same is done once more after the loop. A space that would start a line is skipped: that is a space while breaks are pending, or while the builder is still empty. A space that would follow another space is also skipped. This last case catches the double space left when a picture sat between two words.

I have been careful about which characters count. Only the ordinary space is treated as strippable. A non-breaking space from &nbsp; is content the author chose, so the pass leaves it alone. Runs of spaces inside a line are already collapsed by the converter, so merging consecutive spaces only affects the gaps that dropping a placeholder creates. Ordinary letters, punctuation and decoded entities pass through untouched and in the same order.

Here is the example from the existing comment. "Add &amp; stir<br>" converts to "Add & stir\n". Today that exact string goes into the field. With the pass, the pending break at the end is never written, and the field holds "Add & stir". The comment describes that example, so it has to change to say the trailing break is gone. I will also make it name what else is tidied.

Here is a messier case, described by the converter's output and not by the HTML. Take a converted string made of U+FFFC, a space, "Chop onion ", four line breaks, "Fry", and two more line breaks. Today every character of that goes into the field, including the placeholder, the leading space, the space before the breaks and the six breaks. With the pass the placeholder is dropped and the leading space is skipped because the builder is empty. The space after "onion" is removed when the first break arrives. The four breaks shrink to two, and the final two are never written. The result is "Chop onion", a blank line, then "Fry".

Edge cases mostly follow from the structure. An empty or all-whitespace input gives an empty string, the same as an empty field gives today. Input that is only an image tag gives an empty field, not an invisible placeholder character. A single break between two lines stays a single break, because the limit only applies to longer runs. Plain text without tags still goes through Html.fromHtml as before, so its behaviour there does not change. That includes source newlines being folded into spaces; it falls outside this fix and would change how real HTML with formatted source reads. The call still passes inputText straight to Html.fromHtml, so what happens for a null argument stays as it is.

I keep the helpers private and static, because they touch no view state. The placeholder character and the limit on consecutive breaks become named constants next to the fields. That way the U+FFFC literal explains itself and the limit of two is stated once. The class header also needs a few more words: it currently says only that the owner can prefill the step with setEditText, and it should say that the prefilled text arrives as tidy plain text.

No caller signature moves. setEditText still takes a String and returns nothing. getStepDescription is untouched, and so are the listener interfaces, the delete label and the image handling. A caller notices one thing: after loading a step, the field, and therefore what getStepDescription returns, no longer contains the leftovers. That is the intended result. The stored format is not touched either. The owner still saves whatever text the field holds. It now simply holds less noise.

A test should feed setEditText a handful of strings and compare getStepDescription against exact expected values. Cases: the comment's br example should come back without a trailing break. Several paragraphs in a row should be separated by exactly one blank line. An img tag between two words should leave a single space. An img tag at the start of a paragraph should leave neither a placeholder nor a leading space. A string with &nbsp; should keep its non-breaking space. A lone img tag should give an empty string. One more case should pin the single-break rule: two lines split by one br should keep exactly one "\n".

@@ -4,6 +4,8 @@
  * the owner's OnAddLabelPressedListener. Tapping the delete label hands this view to the owner's
  * deleteMePlease callback so the owner can remove it. The owner reads the result back through
  * getImageUri and getStepDescription and can prefill the step with setImagePath and setEditText.
+ * setEditText turns HTML into tidy plain text, without the placeholders, stray spaces and extra
+ * line breaks that the conversion leaves behind.
  */
 package air.cn.daydaycook.mobile;
 
@@ -29,6 +31,15 @@
 	 * Set through requestDeleteMePlease; while it is null, tapping the delete label does nothing.
 	 */
 	private deleteMePlease deleteMePlease;
+	/**
+	 * Character that Html.fromHtml puts where an image or other non-text element stood. It has no
+	 * meaning in a plain step description.
+	 */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+	/**
+	 * The most line breaks kept in a row, enough for one blank line between paragraphs.
+	 */
+	private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
 		
 	public stepCreateBox(Context context) {
 		super(context);
@@ -134,8 +145,53 @@
 	}
 	
 	public void setEditText(String inputText) {
-		// HTML is reduced to plain text before editing. "Add &amp; stir<br>" becomes "Add & stir"
-		// followed by a line break.
-		editText.setText(Html.fromHtml(inputText).toString());		
+		// HTML is reduced to plain text before editing. "Add &amp; stir<br>" becomes "Add & stir";
+		// line breaks at the start and end are dropped, longer runs of them shrink to one blank
+		// line, image placeholders are removed and spaces at line ends are trimmed.
+		editText.setText(tidyConvertedText(Html.fromHtml(inputText).toString()));		
+	}
+
+	/**
+	 * Cleans the plain text produced by Html.fromHtml so that it reads like typed text.
+	 */
+	private static String tidyConvertedText(String converted){
+		StringBuilder builder = new StringBuilder(converted.length());
+		int pendingLineBreaks = 0;
+		for(int i = 0; i < converted.length(); i++){
+			char c = converted.charAt(i);
+			if(c == OBJECT_REPLACEMENT_CHAR){
+				continue;
+			}
+			if(c == '\n'){
+				removeTrailingSpaces(builder);
+				pendingLineBreaks++;
+				continue;
+			}
+			if(c == ' ' && (pendingLineBreaks > 0
+					|| builder.length() == 0
+					|| builder.charAt(builder.length() - 1) == ' ')){
+				continue;
+			}
+			if(pendingLineBreaks > 0){
+				if(builder.length() > 0){
+					int lineBreaks = Math.min(pendingLineBreaks, MAX_CONSECUTIVE_LINE_BREAKS);
+					for(int j = 0; j < lineBreaks; j++){
+						builder.append('\n');
+					}
+				}
+				pendingLineBreaks = 0;
+			}
+			builder.append(c);
+		}
+		removeTrailingSpaces(builder);
+		return builder.toString();
+	}
+
+	private static void removeTrailingSpaces(StringBuilder builder){
+		int end = builder.length();
+		while(end > 0 && builder.charAt(end - 1) == ' '){
+			end--;
+		}
+		builder.setLength(end);
 	}
 }
